Recording that more units of an order detail have been checked currently means reading the checked count, adding to it and setting it back. That read-modify-write fails with a NullPointerException when the count was never set, for example on an instance from the empty constructor. It also accepts a negative amount without complaint. The entity should offer one safe way to add newly checked units.

Today `checkNum` is a plain `Long` with a getter and a setter. The class comment says outright that no field is validated or derived. Any code that records a check has to do the arithmetic itself, and at least one caller writes `setCheckNum(getCheckNum() + num)`. That works only while `checkNum` holds a value. The seven-argument constructor sets it, and one insertion path passes `0L`. An instance made through the no-arg constructor, which is the path the persistence layer uses, keeps `checkNum` null until something sets it. Unboxing null in that expression throws a NullPointerException. The same expression also lets a negative `num` lower the checked count, and nothing notices.

I want a single operation on the entity that adds newly checked units and returns the new total. It should treat an unset count as zero and refuse a negative amount. Putting this on the entity means every place that records a check gets the same behaviour. The alternative is for each caller to repeat a null check and a sign check. I will not touch `setCheckNum`. Callers and the mapper rely on it storing exactly what they pass, and the field comment still correctly says the class does not stop `checkNum` going negative or exceeding `needCheckNum` through that setter. I also will not compare against `needCheckNum` here. One caller subtracts from `needCheckNum` as units are checked, while another compares `checkNum` against it as a total. Its meaning therefore probably depends on the flow, and a cap inside the entity would guess wrong for one of them.

The method takes a primitive `long`, so a null amount cannot reach it. A boxed argument from a caller is unboxed at the call site, exactly as in today's expression. The negative check runs before `checkNum` is assigned, so a rejected call leaves the entity unchanged. Zero is allowed and simply returns the current total, with null becoming `0`. Overflow beyond `Long.MAX_VALUE` is not a realistic count of ticket units, so I leave it to plain `long` arithmetic. The class header comment claims that nothing is validated or derived, and that stops being true once this exists, so I reword it to mention accumulation and its rejection of negative counts.

With `checkNum` null and a count of 2, the current caller expression throws a NullPointerException. The new method stores and returns 2. With `checkNum` at 3 and a count of 2, both approaches give 5. With `checkNum` at 3 and a count of -1, the current expression quietly stores 2. The new method throws an IllegalArgumentException whose message includes -1, and `checkNum` stays 3.

A test should pin down four cases: the null-to-value case, the ordinary increment, that a zero count turns null into 0, and that a negative count throws without modifying the field. Existing callers keep compiling and behaving as before because nothing they use changes. They can move to the new method one at a time.

@@ -3,7 +3,8 @@
  * the detail and order it belongs to, the units needing a check and the units checked, the
  * operator, and a sync status with a message. Callers create it either empty, for the persistence
  * layer, or through the seven-argument constructor. They then fill the operator, check number,
- * check type and sync fields with setters. No field is validated or derived.
+ * check type and sync fields with setters. Checked units can also be accumulated in place, which
+ * refuses a negative count; apart from that no field is validated or derived.
  */
 package com.belvenix.order.entity;
 
@@ -109,6 +110,20 @@
     public void setCheckNum(Long checkNum) { this.checkNum = checkNum; }
 
     /**
+     * Adds the given number of newly checked units to checkNum and returns the new total. A
+     * checkNum that has not been set yet counts as zero. A negative count is rejected and leaves
+     * checkNum unchanged; setCheckNum still stores any value exactly as given.
+     */
+    public Long addCheckNum(long num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("check num must not be negative: " + num);
+        }
+        long current = checkNum == null ? 0L : checkNum;
+        this.checkNum = current + num;
+        return this.checkNum;
+    }
+
+    /**
      * loginId and loginName are stored separately and may disagree, because nothing in the class
      * links them.
      */
